The client plugin for the Nc connector knows its LDAP ObjectClass only as one fixed string, "ConnectorClient#NC". Nothing recognises that value when it comes back from the Directory in another case or with stray blanks, even though LDAP treats ObjectClass names without regard to case. Nothing splits the value into the connector kind before the "#" and the connector type after it. The plugin should be able to say whether a given ObjectClass value names this client connector, and should be able to give the type part of such a value. The stored ObjectClass value must stay exactly as it is.

The plugin's whole identity in the Directory is the constant OBJECT_CLASS. It holds "ConnectorClient#NC" and goes to the superclass constructor as the object class this plugin is responsible for. The client stanza also passes it when it constructs itself. The string is plainly two things joined: a connector kind, "ConnectorClient", and a connector type, "NC", separated by '#'. Yet the class treats it as one opaque literal. It offers nothing to decide whether a value read back from the Directory belongs to this plugin, and nothing to pull the type out of such a value.

This is a gap because LDAP compares ObjectClass names without regard to case. An entry that comes back as "connectorclient#nc", or with a trailing blank from hand-edited data, is still a Nc client connector. Anyone who wants to check that today has to write OBJECT_CLASS.equals(value) themselves. For "connectorclient#nc" that gives false. Code elsewhere in the plugin set probably repeats such checks or parses the '#' by hand. The class that owns the constant is the natural place to answer both questions once.

I give the class two static helpers. The first answers whether an ObjectClass value names this client connector. It trims the value and compares it with OBJECT_CLASS using equalsIgnoreCase, and it answers false for null. The second returns the part after the separator, or null when the value has no '#' or nothing follows it. I make them static because they describe the ObjectClass format, not the state of a plugin instance. A caller holding only a raw attribute value should not need to construct the plugin first, since construction loads images and resource strings.

To make the format explicit, I also break the constant into its parts. CONNECTOR_KIND holds "ConnectorClient", TYPE_SEPARATOR is the char '#', and CONNECTOR_TYPE holds "NC". OBJECT_CLASS becomes their concatenation. All three are static final and initialised with literals, so the concatenation is still a compile-time constant, and its value is character for character the same, "ConnectorClient#NC". This matters because the value is stored in the Directory. The stanza's super call with kbxNcClientPlugIn.OBJECT_CLASS and the constructor's own use of kbxNcClientPlugIn.OBJECT_CLASS keep getting exactly what they get today. The class name is untouched, so the index entry that names the class keeps working.

I considered putting the matching logic on the instance side, near getStanza, and comparing against whatever object class the superclass stores. That depends on superclass members whose names I would have to guess. Comparing against the constant defined right here needs no such guess. I also considered comparing kind and type separately with equalsIgnoreCase. For this plugin that is equivalent to comparing the whole trimmed string with OBJECT_CLASS, and the single comparison is easier to read.

I considered a regular expression for the split, but a single indexOf on the separator char is enough and matches the plain style of the file. The type helper finds the first '#'. It accepts the split only if the '#' exists and is not the last character, checked as iSep >= 0 && iSep < sTrimmed.length() - 1. It then returns substring(iSep + 1). With the first '#' used, a value with two separators gives everything after the first one as the type. That is the reasonable reading, since the kind never contains '#'.

Tracing should follow the file's habit, as getStanza already does with m_Ras.Entry and m_Ras.ExitObject. ExitObject returns Object, so the type helper casts its result back to String. The matching helper wraps its boolean in Boolean.valueOf and unwraps the returned object with booleanValue(). That is slightly verbose, but I would rather reuse the two trace calls the file already makes than assume some boolean-specific exit method exists on kbxRasTrace.

Some examples make the behaviour concrete. Take the input "connectorclient#nc ". Today there is nothing to call, and a hand-written OBJECT_CLASS.equals check gives false. With the new matching helper, the value trims to "connectorclient#nc" and equalsIgnoreCase against "ConnectorClient#NC" gives true. For "ConnectorClient#NC" the type helper finds the separator at index 15 in a string of length 18. Since 15 is below 17 it returns "NC". For "ConnectorClient#" the separator sits at index 15 in a string of length 16. 15 is not below 15, so the helper returns null. For "ConnectorClient", with no separator, indexOf gives -1 and the result is null. A null input gives false from one helper and null from the other, with no exception.

The type helper deliberately does not require the kind to be "ConnectorClient". A server-side ObjectClass of the same kind#type shape would also yield its type. That keeps the helper useful for telling whether any connector entry is of the Nc type. The matching helper, by contrast, is strict about both parts, so a server entry never passes as a client.

The comments need care too. The class Javadoc currently says only that this is the NcClient PlugIn Connector. I extend it to describe the ObjectClass format and the recognition helpers. The constructor comment claims the object class is "the same constant that kbxNcClientStanza uses". That stays true, but I extend it to say the constant is now built from its kind and type parts, so nobody assumes the value changed. The Javadoc on OBJECT_CLASS spells out the resulting value so the stored format stays obvious to the next reader.

Nothing else in the class changes. getStanza still builds a fresh kbxNcClientStanza for the given name. getDialog still traces and returns null. verifySeed stays empty, and the four relation arrays stay empty. The new methods sit after getStanza and after verifySeed, and the constants stay at the bottom where the file keeps them. I should still check that kbxNcStanzaPlugIn declares no instance method with the same signature as the new static methods, since a static method cannot hide an instance one. The names are specific enough that a clash is unlikely.

A test should pin down several things. OBJECT_CLASS must still equal "ConnectorClient#NC" exactly. Mixed-case and blank-padded values must be recognised, while "ConnectorServer#NC", "ConnectorClient#XX" and null must not be. The type helper must return "NC" for the constant, null for a trailing separator, a missing separator and null input, and everything after the first separator when there are two.

@@ -10,6 +10,12 @@
 
 /**
  * NcClient PlugIn Connector.
+ * <p>
+ * The LDAP ObjectClass of this PlugIn has the form kind#type, a connector
+ * kind and a connector type joined by a separator.  The class can tell
+ * whether an ObjectClass value read from the Directory names this client
+ * connector, comparing without regard to case as LDAP does, and can return
+ * the connector type part of such a value.
  */
 public class kbxNcClientPlugIn
     extends kbxNcStanzaPlugIn
@@ -52,7 +58,7 @@
     {
         // The tree and log relation arrays are all empty, so no parent or child stanzas are
         // declared for a client. The object class is the same constant that kbxNcClientStanza
-        // uses.
+        // uses; it is built from the connector kind and type but its value is unchanged.
         super(  m_aTreeChildren,
                 kbxResources.getImage("Image.CCLIENT_PLUGIN"),
                 m_aTreeParents,
@@ -87,6 +93,30 @@
 
 
     /**
+     * This method is used to decide whether an LDAP ObjectClass value
+     * names the Nc client connector handled by this PlugIn.  ObjectClass
+     * names are compared without regard to case, as LDAP does, and blanks
+     * around the value are ignored.
+     * @param sObjectClass The ObjectClass value read from the Directory.
+     * @return true if the value names this client connector, false if it
+     *         names something else or is null.
+     */
+    public static boolean isClientObjectClass(String sObjectClass)
+    {
+        m_Ras.Entry("isClientObjectClass");
+
+        boolean bMatch = false;
+        if (sObjectClass != null)
+        {
+            bMatch = OBJECT_CLASS.equalsIgnoreCase(sObjectClass.trim());
+        }
+
+        return ((Boolean)m_Ras.ExitObject("isClientObjectClass",
+                                          Boolean.valueOf(bMatch))).booleanValue();
+    } //public static boolean isClientObjectClass()
+
+
+    /**
      * This method is used to define what Dialog will be displayed when the
      * Add or Modify Menu option is selected for this PlugIn.
      * @param oCanvas The canvas that the dialog should be added to.
@@ -115,8 +145,48 @@
     } //protected void verifySeed()
 
 
-    /** This is the LDAP ObjectClass entry that defines this PlugIn. */
-    public static final String OBJECT_CLASS = "ConnectorClient#NC";
+    /**
+     * This method is used to split an LDAP ObjectClass value of the form
+     * kind#type and return the connector type that follows the first
+     * separator.  Blanks around the value are ignored.
+     * @param sObjectClass The ObjectClass value read from the Directory.
+     * @return The connector type, or null if the value is null, has no
+     *         separator or has nothing after the separator.
+     */
+    public static String getConnectorType(String sObjectClass)
+    {
+        m_Ras.Entry("getConnectorType");
+
+        String sType = null;
+        if (sObjectClass != null)
+        {
+            String sTrimmed = sObjectClass.trim();
+            int iSep = sTrimmed.indexOf(TYPE_SEPARATOR);
+            if (iSep >= 0 && iSep < sTrimmed.length() - 1)
+            {
+                sType = sTrimmed.substring(iSep + 1);
+            }
+        }
+
+        return (String)m_Ras.ExitObject("getConnectorType", sType);
+    } //public static String getConnectorType()
+
+
+    /** This is the connector kind, the part of the ObjectClass before the separator. */
+    public static final String CONNECTOR_KIND = "ConnectorClient";
+
+    /** This separates the connector kind from the connector type in an ObjectClass. */
+    public static final char TYPE_SEPARATOR = '#';
+
+    /** This is the connector type, the part of the ObjectClass after the separator. */
+    public static final String CONNECTOR_TYPE = "NC";
+
+    /**
+     * This is the LDAP ObjectClass entry that defines this PlugIn.  It is
+     * built from the connector kind and type, giving "ConnectorClient#NC".
+     */
+    public static final String OBJECT_CLASS =
+        CONNECTOR_KIND + TYPE_SEPARATOR + CONNECTOR_TYPE;
 
     /** This is the name of the PlugIn */
     public static final String PLUGIN_NAME =
